When the service on the other end does not recognise a setter call, the client does not find out. For example, an older service may lack the fan setting. Today setPower, setAdjustFan, setAdjustBrightness and setTempProtection return normally in that case unless a process-wide fallback has been installed. The caller has no way to tell a command that was applied from one that was silently dropped. These calls switch the device on and off and control its cooling, so a dropped command should surface as a RemoteException. The message should name the call and the value that was sent.

Each setter in Proxy writes the interface token and the string, then calls mRemote.transact with flags 0 and keeps the boolean status. If the status is false and getDefaultImpl() returns something, the call is handed to that fallback and the method returns. In every other case the method goes on to reply.readException(). A false status means the remote onTransact did not recognise the code. That happens when the service was built before that setter existed, so its switch falls through to super.onTransact. The reply parcel is then probably empty. readException reads a zero header from it, finds no exception to rethrow, and the setter returns normally.

So the failure is silent for setters. Take setPower("off") against a service that does not handle FIRST_CALL_TRANSACTION + 7, with no fallback installed. Today it returns without a trace, and the device stays on. After the change, the same call throws a RemoteException. Its message reads "setPower(off) was not handled by the remote service; it does not recognise transaction " followed by the value of Stub.TRANSACTION_setPower. A call such as setAdjustFan(null) against an older service gives a message starting "setAdjustFan(null)", because the value is concatenated as is. When the service does handle the code, the status is true. That path still reads the reply header and rethrows whatever the service wrote, so it does not change.

I choose RemoteException because every setter already declares it, and callers that talk to this controller must already handle it for dead objects and other transport failures. That means the new failure lands in existing catch blocks. An unchecked exception such as IllegalStateException would escape them and could take down a client that is careful today. I also keep the message specific to the call. It includes the argument and the transaction code, so a log line says which command was lost and points straight at a protocol mismatch.

The fallback stays first. The check becomes "if the status is false, use the fallback if there is one, otherwise throw". A process that has installed Default through setDefaultImpl therefore keeps exactly its present behaviour. Anyone who really wants dropped commands ignored can still opt into that, and only the case with no fallback changes. I considered removing the fallback branch and always throwing. That would break the contract that setDefaultImpl and the Default class exist to offer, and the comment on getDefaultImpl still describes it as checked after a false status.

I leave the getters alone on purpose. A getter on an unhandled code returns null. Null is already a result callers must cope with, because the service may write a null string and Default returns null for every getter. So the outcome is at least visible as "no information". A setter has no result at all, and nothing separates success from a dropped command. Making getters throw as well would change what callers already get back today. That is a separate decision and belongs to a separate task.

The throw sits inside the existing try block, so the finally clause still recycles both parcels on this new exit path, just as it does for the fallback return. The explanatory comment above the status check in setTempProtection describes only the fallback route. It has to grow a sentence about the new failure, or it becomes misleading. The other three setters point back to setTempProtection for their pattern, so they need no comment of their own. The transaction codes, the descriptor and the parcel layout stay as they are, so nothing on the wire changes.

Edge cases are few. A null argument must not itself cause a failure while the message is built, and string concatenation handles it. The fallback is shared process-wide and can be set only once. So the throwing path exists only for processes that never called setDefaultImpl, which is the normal case for the client here.

A test should use a fake IBinder whose transact returns false. With no fallback set, each of the four setters should throw a RemoteException whose message contains the method name and the value passed. It should also check that both parcels are still recycled. A second fake that returns true with an empty reply should show the setters completing normally. In a separate process, or with the static field reset, installing Default should show the old silent behaviour kept.

@@ -325,10 +325,16 @@
                     data.writeString(type);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setTempProtection, data, reply, 0);
                     // On an unhandled code, the fallback receives the same argument, and the
-                    // method returns without reading the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setTempProtection(type);
-                        return;
+                    // method returns without reading the reply. Without a fallback, the call
+                    // fails instead of returning as if the service had applied the value.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().setTempProtection(type);
+                            return;
+                        }
+                        throw new RemoteException("setTempProtection(" + type
+                                + ") was not handled by the remote service; it does not recognise transaction "
+                                + Stub.TRANSACTION_setTempProtection);
                     }
                     // Even with no return value, the reply header is read so that an exception
                     // thrown by the service reaches the caller.
@@ -348,9 +354,14 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(type);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setAdjustBrightness, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setAdjustBrightness(type);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().setAdjustBrightness(type);
+                            return;
+                        }
+                        throw new RemoteException("setAdjustBrightness(" + type
+                                + ") was not handled by the remote service; it does not recognise transaction "
+                                + Stub.TRANSACTION_setAdjustBrightness);
                     }
                     _reply.readException();
                 } finally {
@@ -368,9 +379,14 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(type);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setPower, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setPower(type);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().setPower(type);
+                            return;
+                        }
+                        throw new RemoteException("setPower(" + type
+                                + ") was not handled by the remote service; it does not recognise transaction "
+                                + Stub.TRANSACTION_setPower);
                     }
                     _reply.readException();
                 } finally {
@@ -409,9 +425,14 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(type);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setAdjustFan, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setAdjustFan(type);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().setAdjustFan(type);
+                            return;
+                        }
+                        throw new RemoteException("setAdjustFan(" + type
+                                + ") was not handled by the remote service; it does not recognise transaction "
+                                + Stub.TRANSACTION_setAdjustFan);
                     }
                     reply.readException();
                 } finally {
